The course search forgets every search as soon as it is sent. A student who looks for the same subjects day after day has to type the same words each time, which is tedious on a phone keyboard. While the search box is blank and in use, it should offer the last few searches, at most eight, latest first and each only once regardless of letter case. Tapping one should run that search again, and a long press should forget it. The list should stay on the device between visits. The search request itself must stay as it is.

Today the search listener in onCreate does two things. It returns if the trimmed text is empty; otherwise it hands the trimmed text and the ScreenName extra to searchViewModel.search. Nothing in that listener keeps the words. The only state beside it is the courses list, the adapter and the input, so once the box is cleared or the page is left, the student starts from an empty box and types again.

The listener is the right place to hook in, because every way of searching goes through it. The search button uses it directly, and the keyboard's search action is routed to the same object. If the words are remembered there, both ways are covered and neither can drift from the other. It also already has the trimmed, non-empty text that is worth keeping.

I consider remembering words only once courses come back, so that misspellings never enter the list. That would mean pairing an answer with the words that asked for it, and with two quick searches the pairing could go wrong unless the request were carried along. A search that fails for want of a connection is also just the kind a student wants to repeat. So I remember on submission and let a long press remove a bad entry.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array. A preference string set has no order, and order is the whole point of a recent list. Joining with a separator would need escaping, since a student may type any character. JSONArray comes with the platform, keeps the order and escapes by itself. This is a new key, so no existing saved data changes meaning.

For display I want something that needs no new layout and no new text. A ListPopupWindow anchored to the input, filled by an ArrayAdapter with the platform's simple_list_item_1 row, gives exactly that. A clear button would need a label and therefore a new string resource, while a long press on a row needs neither. An AutoCompleteTextView would mean changing the layout, and it filters as one types, which is a different behaviour from offering the list in a blank box.

When to show it needs care. A click on the input is not enough, because the first tap on an unfocused text field usually only gives it focus. So I listen for click, focus and text changes, and all three lead to one method, showRecentSearches, which decides by itself. It shows the list only if the window has focus, the trimmed text is empty and there is something to offer; otherwise it dismisses. Losing focus on the input dismisses as well.

The window focus check matters more than it seems. The input may receive focus, or have its text restored, while the activity is still coming up, and showing a popup before the window is ready can throw. Requiring hasWindowFocus keeps the popup away until the page is really in front of the student. It also means the list does not jump up merely because the page opens; it waits for a tap on the box or for the text to be cleared.

Take an input of "  algebra  " on a device with nothing saved. Under the present lines the request carries "algebra" and that is the end of it; a later tap in the blank box offers nothing. Under the new lines the request still carries "algebra", with the same ScreenName value, the same blanks, the same 0 and the same true, and the saved list becomes ["algebra"]. The next tap in the blank box offers one row reading algebra.

Now suppose the saved list is ["physics", "algebra"] and the student types "Algebra". The older spelling is taken out because the comparison ignores case, and the new one goes to the front, giving ["Algebra", "physics"]. With eight entries saved and a ninth, different search sent, the list briefly holds nine and the entry at index 8, the oldest, is removed. An input of only spaces still returns early, so it neither searches nor enters the list.

Tapping a row puts its words in the input, moves the cursor to the end and calls the same search listener, so a repeated search is no special case. Setting the text fires the text watcher, which finds the box no longer blank and dismisses the popup; the listener dismisses again, and a second dismiss is harmless. The tapped search then moves to the front of the list like any other.

A long press removes the row by its position from the very list the adapter was built on, saves it and calls showRecentSearches again. That rereads the saved list and either shows the shorter one or, when the last row is gone, dismisses. The long-press listener has to be set after show, because the popup's list view only exists from then on. Returning true keeps the press from also counting as a tap.

The popup is its own window, so it must not outlive the activity. I dismiss it in onStop, which covers rotation, leaving the page and opening a course. The popup is not modal, so typing continues with the list open, and I set the input method mode to needed so that the keyboard and the list can be up together. If the saved string ever fails to parse, the list is treated as empty and the next search writes a fresh one.

Callers are unaffected. FolderAllCoursesFragment starts the page with a plain intent naming the class, and no new extra is required of it. The words are kept in one list whatever the ScreenName, because what a student types is useful from either entrance. What still has to be checked is logging out on a shared phone: the list lives in this activity's own preferences, so clearing of account data probably does not reach it, and someone may want that later.

Tests should search twice with words differing only in case and expect one entry with the latest spelling, then send nine different searches and expect eight entries without the first. A fresh instance of the activity should still offer them once its window has focus. Tapping a row should send that row's words, and a long press should remove only that row without sending a search. A blank input should leave the saved list untouched, and the request for typed words should carry the same trimmed text as today.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,9 @@
 import com.tornevo.core.viewmodel.FolderCourseViewModel;
 import com.tornevo.core.viewmodel.SearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +42,17 @@
 /**
  * The course search: the words typed are searched as the teacher page searches, with the screen
  * name (ScreenName) as the source; the courses found show as course rows (with showOnlyFolder the
- * folder courses only) and open their pages. Nothing found shows the no-result line.
+ * folder courses only) and open their pages. Nothing found shows the no-result line. The blank
+ * search box offers the recent searches, kept on the device.
  */
 public class SearchActivity extends CustomAppCompatActivity implements TestSeriesView2 {
     private final List<CourseModel> courses = new ArrayList<>();
     private RowAdapter<CourseModel> adapter;
     private EditText input;
+    /** The preference with the recent searches: a JSON array of the words, the latest first. */
+    private static final String RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,97 @@
         SearchViewModel searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         input = findViewById(R.id.search_input);
         View.OnClickListener search = v -> {
-            if (input.getText().toString().trim().isEmpty()) return;
-            searchViewModel.search(this, new SearchRequestModel(input.getText().toString().trim(), getIntent().getStringExtra("ScreenName"), "", "", "", 0, ""), true);
+            String words = input.getText().toString().trim();
+            if (words.isEmpty()) return;
+            recentPopup.dismiss();
+            rememberSearch(words);
+            searchViewModel.search(this, new SearchRequestModel(words, getIntent().getStringExtra("ScreenName"), "", "", "", 0, ""), true);
         };
+        offerRecentSearches(search);
         findViewById(R.id.search_button).setOnClickListener(search);
         input.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             search.onClick(view);
             return true;
         });
+    }
+
+    @Override
+    protected void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    /** Sets up the list of recent searches under the search box; a tap on one searches it again. */
+    private void offerRecentSearches(View.OnClickListener search) {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(input);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            input.setText((String) parent.getItemAtPosition(position));
+            input.setSelection(input.length());
+            search.onClick(input);
+        });
+        input.setOnClickListener(v -> showRecentSearches());
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) showRecentSearches();
+            else recentPopup.dismiss();
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /** Shows the recent searches while the search box is blank, else hides them; a long press forgets one. */
+    private void showRecentSearches() {
+        List<String> recent = recentSearches();
+        if (!input.hasWindowFocus() || !input.getText().toString().trim().isEmpty() || recent.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recent.remove(position);
+            saveRecentSearches(recent);
+            showRecentSearches();
+            return true;
+        });
+    }
+
+    /** Puts the words first among the recent searches, once whatever their case; the oldest beyond the limit goes. */
+    private void rememberSearch(String words) {
+        List<String> recent = recentSearches();
+        recent.removeIf(words::equalsIgnoreCase);
+        recent.add(0, words);
+        if (recent.size() > MAX_RECENT_SEARCHES) recent.remove(MAX_RECENT_SEARCHES);
+        saveRecentSearches(recent);
+    }
+
+    private List<String> recentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) recent.add(saved.getString(i));
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
     }
 
     /** A folder course opens its folder course page, as the folder courses list opens it; a course its own. */
